The MT028_2015 text block reader only accepts its fields in one fixed order: 103, then 243, then the 177 repeats. If 243 or a 177 arrives first, a field that is present in the block is reported as missing, which sends whoever reads the error looking for the wrong fault. Accept the three tags in any order, keeping the 177 repeats in arrival order. 103 and 243 stay mandatory and may each occur only once. A missing one may now be reported after the other fields are read. Blocks already in the usual order must give the same record.

The text block of this message has three kinds of field: a service code in 103, a hold queue request type in 243, and any number of date-times in 177. parseTextBlock asks for them in exactly that sequence. It checks whether the next field is 103, then whether the next field is 243, then loops for as long as the next field is 177. The comment above the first check admits the consequence: if 243 comes before 103, service-code is reported missing before 243 is examined.

The cause is that isNextField only looks at the field at the front of textContent, and each mandatory tag gets a single chance to be there. The else branch treats "not at the front right now" as "not in the block". Those are different facts, and the report that missingSystemField makes for service-code and 103 is simply wrong when 103 is sitting one field further on.

Take a block with 243 holding 1, then 103 holding ABC, then 177 holding 1511020930. Under the present code the first check sees 243, so the else branch reports service-code missing, although ABC is there. With the new reading, the first pass takes 243 and stores 1, the second takes 103 and stores ABC, the third takes 177 and adds one Group177 element with that date-time. The fourth pass finds nothing it can take and the loop ends with both mandatory fields accounted for.

A second case is 103, 177, 243. Today 103 is read, then the check for 243 finds 177 at the front and reports hold-queue-request-type missing. A dispatching loop reads all three. Both cases come from the same assumption, so I want one mechanism that covers them and not a special branch for 243 arriving early.

The shape I settle on is a loop that, on each pass, looks at the front field and hands it to the matching reader: 103 if none has been read yet, 243 if none has been read yet, or a 177 repeat. If none of these fits, the loop stops. Only after it has stopped do I decide what is missing, because only then does the parser know that no further 103 or 243 can be reached. Every pass that continues consumes one field through nextField, so the loop cannot spin on the same field.

One alternative is to keep the sequence and add a swapped variant for 243 before 103. That leaves the 177 cases broken and duplicates the two field bodies. Another is to search textContent for a given tag regardless of position, but the code here only relies on isNextField and nextField, and I do not want to depend on a lookup whose existence and effect on the cursor would still have to be checked. Dispatching on the front field needs nothing beyond what parseTextBlock already calls.

Repeats of the mandatory tags deserve care, because a loose loop would quietly let a second 103 overwrite the first. That is why the tests for 103 and 243 also consult a flag. For 103, 243, 103 the present code leaves the last field unread and goes on to checkAndReportFieldEndProblems, and the new loop stops at the same field and reaches the same call. For 103, 103, 243 the present code reports 243 as missing, since the second 103 is at the front. The new loop stops there too and makes the same report.

An unknown tag behaves in the same way. With 103, then some tag outside these three, then 243, the loop halts at the unknown tag and hold-queue-request-type is reported missing, just as it is today. I do not skip over fields the parser does not recognise. Leftover fields are presumably what checkAndReportFieldEndProblems exists to report, so it should still find them unread.

What does change for a caller is the moment of the missing-field report. In a block that starts with 243 and has no 103 at all, the report currently comes before 243 is parsed. Afterwards, 243 and any 177 are parsed first, so if one of them is malformed, that problem probably surfaces first. This cannot be avoided, because the parser has to look past 243 to know that 103 is absent. When both mandatory fields are absent, 103 is still reported before 243. Any position attached to the missing report may also reflect the later point, which has to be checked against missingSystemField.

The 177 handling keeps its details. Each repeat creates a Group177 element on the section, adds it, and then fills date-time from a field read with charSetN and width 10. The order of elements is the order of arrival, even if 103 or 243 falls between two repeats. The inner check for 177 inside the present loop repeats what isStartOfGroup177 has just established, so it has no place in a reader that is only called once that condition holds.

The section constraints still need checking exactly once, after all fields are read, so that a block with no 177 is validated as well. I keep assertConstraints after the missing-field checks and before checkAndReportFieldEndProblems, which is the sequence it has now. Its comment speaks of no 177 following 243, which stops being meaningful once 177 may come first, so it has to say that the block holds none. The file header and the comment on isStartOfGroup177 also describe the fixed order or its use as the loop condition, and both need to match.

Moving the three field bodies into small private methods keeps the loop readable, since the dispatch is then the only thing parseTextBlock shows. They declare TransformException, which parseTextBlock already declares, so its signature stays as it is. MT028_2015ExternalMessage constructs this parser by passing itself, and nothing about construction is involved. The character sets, widths and setters stay the same, so an ordered block of 103 with ABC, 243 with 1 and two 177 fields is consumed in the same sequence and yields the same values.

A test should pin the ordered block first, then all six arrangements of one 103, one 243 and one 177, expecting equal record contents. Beyond that I would cover two 177 fields split by a 103, checking their order, a block without 103 and a block without 243, each still reported under its own name and tag, and a second 103 at the end, which must not replace the first service code. A block with no 177 is worth including too, to show that the section constraints are still consulted.

@@ -3,8 +3,8 @@
  * with a header and trailer in an MT028_2015ExternalObject. The constructor fixes message type 028
  * and version SRG 2015. createSwiftMessageParser supplies a parser built for the
  * SWIFT_INPUT_OUTPUT_HEADER header-trailer type and the System message type. parseTextBlock
- * consumes fields in the order 103, 243, then any number of 177, using the inherited textContent,
- * tokenizer and value1 state.
+ * consumes one 103, one 243 and any number of 177 in whatever order they arrive, using the
+ * inherited textContent, tokenizer and value1 state.
  */
 package com.evsano.external.mt028_2015;
 
@@ -75,46 +75,43 @@
         return new MT028_2015Trailer();
     }
 
+    /**
+     * Accepts 103, 243 and the 177 repeats in any order. 103 and 243 are mandatory and are read at
+     * most once each; the 177 repeats keep the order in which they arrive.
+     */
     public DataObject parseTextBlock()
             throws TransformException
     {
         MT028_2015RecordData recordData = new MT028_2015RecordData();
         try {
-            // isNextField looks only at the next field, so order matters. If 243 came before 103,
-            // service-code would be reported missing before 243 is examined.
-            if (textContent.isNextField("103")) {
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // Reads the service code with character set A and width 3, the same character set
-                // and width the output writer uses for tag 103.
-                value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, true, recordData, "service-code");
-                tokenizer.assertEmpty(null);
-                recordData.setService_code(value1);
-            } else {
+            DataObjectSection section = recordData.getGroup177();
+            boolean serviceCodeRead = false;
+            boolean holdQueueRequestTypeRead = false;
+            boolean moreFields = true;
+            // isNextField looks only at the next field, so each pass consumes the one field at the
+            // front. An unknown tag, or a second 103 or 243, ends the loop and stays unread.
+            while (moreFields) {
+                if (!serviceCodeRead && textContent.isNextField("103")) {
+                    parseField103(recordData);
+                    serviceCodeRead = true;
+                } else if (!holdQueueRequestTypeRead && textContent.isNextField("243")) {
+                    parseField243(recordData);
+                    holdQueueRequestTypeRead = true;
+                } else if (isStartOfGroup177()) {
+                    parseGroup177(section);
+                } else {
+                    moreFields = false;
+                }
+            }
+            // Only now is it certain that a mandatory field did not arrive later in the block.
+            if (!serviceCodeRead) {
                 missingSystemField("service-code", "103");
             }
-            if (textContent.isNextField("243")) {
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 1, true, true, recordData, "hold-queue-request-type");
-                tokenizer.assertEmpty(null);
-                recordData.setHold_queue_request_type(value1);
-            } else {
+            if (!holdQueueRequestTypeRead) {
                 missingSystemField("hold-queue-request-type", "243");
             }
-            DataObjectSection section = recordData.getGroup177();
-            // Each pass consumes one 177 field, so three consecutive 177 fields yield three
-            // Group177 elements, and a field other than 177 ends the loop.
-            while (isStartOfGroup177()) {
-                MT028_2015RecordData.Group177 element = new MT028_2015RecordData.Group177(section);
-                section.addElement(element);
-                if (textContent.isNextField("177")) {
-                    tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                    value1 = tokenizer.parseSubField(CharSet.charSetN, 10, true, true, element, "date-time");
-                    tokenizer.assertEmpty(null);
-                    element.setDate_time(value1);
-                }
-            }
-            // Checked once after the loop, so an empty section is still validated when no 177
-            // field follows 243.
+            // Checked once after the loop, so an empty section is still validated when the block
+            // holds no 177 field.
             section.assertConstraints();
             checkAndReportFieldEndProblems();
             return recordData;
@@ -127,7 +124,8 @@
     }
 
     /**
-     * A Group177 repeat starts at a 177 tag; parseTextBlock uses this as its loop condition.
+     * A Group177 repeat starts at a 177 tag; parseTextBlock asks this for every field that is not
+     * the first 103 or the first 243.
      */
     boolean isStartOfGroup177() {
         if (textContent.isNextField("177")) {
@@ -136,4 +134,40 @@
         return false;
     }
 
+    /**
+     * Reads the service code with character set A and width 3, the same character set and width
+     * the output writer uses for tag 103.
+     */
+    private void parseField103(MT028_2015RecordData recordData)
+            throws TransformException
+    {
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+        value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, true, recordData, "service-code");
+        tokenizer.assertEmpty(null);
+        recordData.setService_code(value1);
+    }
+
+    private void parseField243(MT028_2015RecordData recordData)
+            throws TransformException
+    {
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+        value1 = tokenizer.parseSubField(CharSet.charSetN, 1, true, true, recordData, "hold-queue-request-type");
+        tokenizer.assertEmpty(null);
+        recordData.setHold_queue_request_type(value1);
+    }
+
+    /**
+     * Consumes one 177 field and appends one Group177 element to the section.
+     */
+    private void parseGroup177(DataObjectSection section)
+            throws TransformException
+    {
+        MT028_2015RecordData.Group177 element = new MT028_2015RecordData.Group177(section);
+        section.addElement(element);
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+        value1 = tokenizer.parseSubField(CharSet.charSetN, 10, true, true, element, "date-time");
+        tokenizer.assertEmpty(null);
+        element.setDate_time(value1);
+    }
+
 }
